The delete confirmation handler in the device management screen is one long block that finds the ledger entry, filters repair bills and prunes the name, brand and model tree, all inline. The pruning repeats the same three lines that rebuild and store the category in two branches, and the lookup and filtering loops bury the actual delete steps. Please tidy this path so each step reads on its own and the category rebuild happens in one place. What gets deleted, what is written to the three stores, and the messages shown must all stay exactly as they are.

The positive button callback of the delete dialog does four jobs in sequence. It scans `list` for the first entry whose xinghao equals the clicked bean's, keeping the index in `j`. It builds `remainingBills` by copying every repair bill whose model differs from the deleted one. It walks `categories` to find the name, brand and model indices. Then it prunes the tree and writes all three stores. All of this lives inside an anonymous listener nested in another anonymous listener, which makes it hard to tell where one step ends and the next begins.

The first two jobs are self-contained searches over fields of the activity. The ledger lookup only needs the model string and `list`, and the bill filter only needs the model string and `repairBills`. Neither depends on anything local to the click handler beyond `bean.getXinghao()`. They are natural candidates to move into small private methods of the activity, so that the callback reads as "find the entry, drop it, keep the other bills, prune the tree, save".

The pruning step has real duplication. When the model was the brand's only one but the category has other brands, the code removes the brand and then sets the name and children on `newCategory` and puts it back at `nameIndex`. When the brand has several models, it removes the model, rewraps the brand, and then runs those same three lines on `newCategory`. The only case that does not rebuild the category is the one where both the model and the brand were the last of their kind, which removes the whole category. So the structure is really "remove the category outright, or else shrink one level and rewrap the category once". I want the code to say exactly that. The first test checks both sizes together, the inner branch chooses between dropping the brand and dropping the model, and the rebuild of `newCategory` follows that inner branch once.

I consider going further and dropping the rebuild altogether, since `brands` and `models` are the live child lists and the removals already change `categories`. That would alter what gets stored, though. A freshly built `CategoryBean` or `ChildBean` carries only the fields set on it, and if those classes hold anything else, the current code drops it on save while the shortcut would keep it. That changes saved data, not just structure, so I keep the rewrap and only move it. Moving `new CategoryBean()` into the branch that uses it is harmless: in the category-removal case the object was built and never used.

For the helpers, the ledger lookup returns the first index whose xinghao matches, or -1, with the same comparison direction as today: the bean's model calls `equals` on the entry's model. The bill filter keeps the existing guard for a null or empty `repairBills` and returns a new list, so an empty array is still stored in that case. Inside the filter I can use an enhanced for loop, since only the elements matter and iteration order is unchanged. The existing comments about matching by model alone and about the empty array move onto the helpers, so they stay true.

I deliberately keep the current failure behaviour. If no ledger entry has the model, `j` stays -1 and `list.remove(j)` fails, exactly as today. If the tree lookup fails, `categories.get(nameIndex)` with -1 fails as before. Fixing those would be a behaviour change and is not part of this tidy-up. The tree walk also stays as it is, including the last-match-wins rule for brand and model indices, because the pruning relies on those exact indices.

A worked example shows the pruning is unchanged. Take a category with brand A holding models X and Y, and brand B holding model Z. Deleting X today finds two models, removes X, rewraps A and stores the category with brands A [Y] and B [Z]. In the new form the combined test fails, the inner test sees two models, removes X, rewraps A, and the single rebuild stores the same category. Deleting Z today finds one model and two brands, removes B and stores the category with only A [X, Y]. The new form fails the combined test because there are two brands, takes the inner one-model path, removes B, and the shared rebuild stores the same result. With a single brand holding a single model, both versions remove entry `nameIndex` from `categories`.

For the ledger, suppose `list` holds entries with models X and Z and the user deletes the Z row. Today the loop breaks at index 1, and the helper returns 1 at the same point. If two entries share model Z, both versions pick the first one. For the bills, suppose bills are tagged X, Z, Z. Both versions keep only the X bill and store a one-element array.

Everything after the pruning stays untouched: the log of the serialized tree, the three `SPUtil.put` calls, the adapter refresh, the "删除成功" toast and the `AddSbCategoryEvent` post. The screen is opened from the mine fragment with a plain intent and exposes no members that other code calls, so the new private helpers affect nothing outside.

A test should drive the delete path on small fixtures and compare the three stored JSON strings before and after the change. It should cover deleting a model that has siblings, the last model of a brand that has sibling brands, and the last model of the last brand. It should also check that bills of the deleted model are dropped whatever their name or brand, and that a missing or empty bill list stores an empty array.

@@ -118,32 +118,13 @@
                                 //list       device数据中删除记录
                                 //categories  device-category数据中删除记录
                                 //repairBills repair-bill数据中删除记录
-                                int j = -1;
-                                // The ledger entry is matched by model alone: the first entry with
-                                // an equal xinghao is taken, and name and brand are not compared.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (bean.getXinghao().equals(list.get(i).getXinghao())) {
-                                        j = i;
-                                        break;
-                                    }
-                                }
+                                int j = indexOfLedgerModel(bean.getXinghao());
 
 
                                 //台帐中去掉
                                 list.remove(j);
                                 //维修单中去掉
-                                List<MaintainBean> remainingBills = new ArrayList<>();
-                                // A bill is kept only when its model differs from the deleted one,
-                                // so all bills of that model go whatever their name or brand. A
-                                // null or empty bill list yields an empty remainingBills, so an
-                                // empty array is stored.
-                                if (repairBills != null && repairBills.size() > 0) {
-                                    for (int i1 = 0; i1 < repairBills.size(); i1++) {
-                                        if (!repairBills.get(i1).getXinghao().equals(bean.getXinghao())) {
-                                            remainingBills.add(repairBills.get(i1));
-                                        }
-                                    }
-                                }
+                                List<MaintainBean> remainingBills = billsWithoutModel(bean.getXinghao());
                                 int nameIndex = -1;
                                 int brandIndex = -1;
                                 int modelIndex = -1;
@@ -175,7 +156,6 @@
                                 Log.e("TAG", "onPositiveButtonClick: " + nameIndex + " " + brandIndex + " " + modelIndex);
 
                                 //设备中台类中去掉
-                                CategoryBean newCategory = new CategoryBean();
                                 // These lists are the live children inside categories, so the removals
                                 // below change categories directly; the new beans are rebuilt only to
                                 // rewrap them.
@@ -186,25 +166,24 @@
                                 // the brand goes, and if the brand was the category's only one,
                                 // the whole category goes. With 1 brand of 1 model, categories loses
                                 // entry nameIndex.
-                                if (models.size() == 1) {
-                                    if (brands.size() == 1) {
-                                        categories.remove(nameIndex);
-                                    } else {
-                                        brands.remove(brandIndex);
-                                        newCategory.setName(categories.get(nameIndex).getName());
-                                        newCategory.setChild(brands);
-                                        categories.set(nameIndex, newCategory);
-                                    }
+                                if (models.size() == 1 && brands.size() == 1) {
+                                    categories.remove(nameIndex);
                                 } else {
                                     // Example: a category with brand A holding models X and Y, and
-                                    // brand B holding model Z. Deleting X takes this branch and
+                                    // brand B holding model Z. Deleting X removes the model and
                                     // leaves A with only Y. Deleting Z instead finds one model but
                                     // two brands, so brand B is removed.
-                                    models.remove(modelIndex);
-                                    CategoryBean.ChildBean newBrand = new CategoryBean.ChildBean();
-                                    newBrand.setXchild(models);
-                                    newBrand.setPinpai(brands.get(brandIndex).getPinpai());
-                                    brands.set(brandIndex, newBrand);
+                                    if (models.size() == 1) {
+                                        brands.remove(brandIndex);
+                                    } else {
+                                        models.remove(modelIndex);
+                                        CategoryBean.ChildBean newBrand = new CategoryBean.ChildBean();
+                                        newBrand.setXchild(models);
+                                        newBrand.setPinpai(brands.get(brandIndex).getPinpai());
+                                        brands.set(brandIndex, newBrand);
+                                    }
+                                    // The category is rewrapped once, whichever level lost an entry.
+                                    CategoryBean newCategory = new CategoryBean();
                                     newCategory.setName(categories.get(nameIndex).getName());
                                     newCategory.setChild(brands);
                                     categories.set(nameIndex, newCategory);
@@ -269,6 +248,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first ledger entry whose xinghao equals the given model, or -1.
+     * The entry is matched by model alone: name and brand are not compared.
+     */
+    private int indexOfLedgerModel(String xinghao) {
+        for (int i = 0; i < list.size(); i++) {
+            if (xinghao.equals(list.get(i).getXinghao())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the repair bills whose model differs from the given one, so all bills of that model
+     * go whatever their name or brand. A null or empty bill list yields an empty list, so an empty
+     * array is stored.
+     */
+    private List<MaintainBean> billsWithoutModel(String xinghao) {
+        List<MaintainBean> remainingBills = new ArrayList<>();
+        if (repairBills != null && repairBills.size() > 0) {
+            for (MaintainBean bill : repairBills) {
+                if (!bill.getXinghao().equals(xinghao)) {
+                    remainingBills.add(bill);
+                }
+            }
+        }
+        return remainingBills;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
